The settings manager can read any setting by name through getSetting, but there is no way to write one by name. Screens that hold a key and a value, often as text, have to pick the matching typed setter themselves. The three watermark values have no single-field setter at all, and the key-to-field mapping is written out separately in the loader and in every setter. We need a by-name write that uses the same names getSetting and the stored rows use. It should accept a value or its text form and reject bad input without touching the cache. The existing setters must keep behaving exactly as they do.

Today the manager has an asymmetric surface. getSetting takes a field name and reads it from the cached SettingInfo by reflection, returning "" for unknown names. Writes only go through hand-written setters, eight of them one per field. The watermark fields can only be written together through setWaterMarkSetting, which needs a whole SettingInfo with all three watermark strings non-null. Code that works from a key, such as a generic preferences screen or anything that restores a saved key/value pair, has to switch on the key itself and convert the value to the right type. That is the same mapping init already carries.

The mapping appears in two shapes. init has a switch over record.key that parses lastPullTime with Long.parseLong, fontSize with Integer.parseInt and gestureOpen with Boolean.parseBoolean, and copies the other eight keys as strings. Each setter then repeats the key name as a string literal in its updateSetting call and formats the value back to text in its own way. If a key is ever renamed or added, all of these have to agree, and nothing ties them together.

I want one public entry point, setSetting(key, value), that mirrors getSetting. The key is the field name, which is also the row key under which the DAO stores it. The value may be the field's own type or its text form, because value.toString() of a Long, Integer or Boolean gives exactly the text the current setters store. For example, setSetting("fontSize", 14) and setSetting("fontSize", "14") both set the cache to 14 and write the row "14". That is the same row setFontSize(14) writes today through ""+fontSize.

The work splits into two private static helpers. The first turns key and text into the stored text, or null when the write must be rejected. The second copies a stored text into a SettingInfo field. Validating before touching anything matters. The current setters change the cache before the DAO call, but they never change it for input they reject, and I keep that promise: a rejected setSetting returns false and leaves both cache and database alone. The rejection rules are the ones the setters already apply. Null or empty is rejected, and zero is rejected for lastPullTime and fontSize. I add three rules the typed setters never needed, since their parameter types already guaranteed a number or a Boolean. Text that is not a whole number is rejected for those two keys. Text other than true or false, ignoring case, is rejected for gestureOpen. So is any key that is not a stored setting.

For gestureOpen I do not simply run Boolean.parseBoolean on arbitrary text. That would quietly turn "yes" or "1" into false and persist it. A Boolean passed by setGestureOpen always becomes "true" or "false", so its path is unaffected. Negative numbers stay allowed because only zero is rejected today, and setFontSize(-1) currently writes "-1".

I thought about doing the conversion by reflection, since getSetting already uses getDeclaredField. But getSetting can read fields that are not stored at all, and a reflective write would happily set a field that init never reloads. It would be lost on the next reload with a different theme. An explicit switch over the eleven stored keys keeps setSetting limited to what actually round-trips through the database. The second helper, applyStoredValue, becomes the body of init's loop. The loader and the writer then share one key-to-field table instead of two.

init keeps its behaviour. applyStoredValue still uses Long.parseLong and Integer.parseInt, so a non-numeric lastPullTime or fontSize row still throws NumberFormatException out of init after the identity fields and the fresh SettingInfo have been assigned. The comment above that assignment stays true. An unknown key still leaves the defaults, and a repeated key is still overwritten by the later row. A null record.key still throws from the switch as before. I only reword the loop comment so it names the helper instead of "keys not listed".

The typed setters become one-line delegations, for example setFontSize returning setSetting("fontSize", fontSize). I checked each against its current lines. setPullNetWorkType, setCurrentVersion, setFontFamily, setFontColor and setTemplateName rejected null or empty, and setSetting rejects null values and empty text. setLastPullTime and setFontSize rejected zero, and so does the helper. The stored text for lastPullTime was Long.valueOf(x).toString(), which the helper produces too. setGestureOpen rejected only null, and a non-null Boolean always passes. In every accepted case the cache is written before the DAO call, and the DAO result is returned unchanged. A caller of any typed setter sees identical results.

The repeated DBManager.getSettingDAO(...).updateSetting(_themeId, ...) call moves into a small persist helper, used by setSetting and by setWaterMarkSetting. setWaterMarkSetting keeps its own logic. It compares each of the three watermark fields with the cache, writes only the ones that differ, and ignores the DAO results. I deliberately do not route it through setSetting, because an empty waterMarkText is meaningful there: getWaterMarkText falls back to the user's nickname when the text is "". setSetting rejects empty values, just as the string setters do. I document on setSetting that clearing the watermark text still goes through setWaterMarkSetting.

Some cases to watch. setSetting with an Integer for a string key such as templateName stores its text, which is the honest reading of "text form" and harmless. A Long for fontSize beyond int range fails Integer.parseInt and is rejected rather than truncated. Text with surrounding spaces, like " 14", fails parsing and is rejected. I leave it that way rather than trimming silently, because nothing else in the file trims. A null key returns false instead of throwing, which is the kinder choice for a new method. Like every existing setter, setSetting still assumes init has run, so settingInfo and _userInfo are set. Callers always obtain the manager through getInstance, which calls init.

Nothing that callers rely on changes. The screens and controllers that call getInstance("") or getInstance(themeId) and then getAllSetting, getWaterMarkStatus, getWaterMarkText or getWaterMarkStyle go through code I leave alone. The file header gains a sentence about the new write path, and the comment above the setters is rewritten to say they delegate.

Two examples pin the contract. First, setSetting("waterMarkStatus", "1") sets the cached waterMarkStatus to "1" and writes row waterMarkStatus = "1" under the current theme id. Today the only way to do that is to build a SettingInfo copy and call setWaterMarkSetting. Second, setSetting("fontSize", "abc") returns false with the cache's fontSize untouched and no DAO call. The same value arriving as a stored row still makes init throw, exactly as today.

Tests should cover several things. Each typed setter should return the same Boolean and store the same row text as before, including the rejection of zero, null and empty. setSetting should accept both typed and text values for the three non-string keys and reject malformed text, unknown keys and empty values without a DAO call. getSetting(key) after a successful setSetting(key, v) should return the converted value, such as an Integer 14 for fontSize. A reload via init should give the same values the writes produced.

@@ -3,7 +3,8 @@
  * settings DAO, and writes each change back as one row. Both getInstance overloads call init on
  * every call. init reloads only when the user id, the theme id or the cache itself has changed.
  * Setters first change the cached field and then persist it under the theme id recorded by the
- * last reload. getSetting reads any field of the cache by name through reflection.
+ * last reload. getSetting reads any field of the cache by name through reflection, and
+ * setSetting writes any stored setting by the same name, which is also its row key.
  */
 package com.weldario.mark.model.manager;
 
@@ -79,44 +80,11 @@
 		_userInfo = userInfo;
 		settingInfo = new SettingInfo();
 		
-		// Keys not listed keep SettingInfo's defaults. If a key appears twice, the later row wins.
-		for (DbSettingInfo record : DBManager.getSettingDAO(CommUtils.getContext(),userInfo.userid).findAllSetting(themeId)) {  
-        	switch (record.key) {
-            case "currentVersion":  
-            	settingInfo.currentVersion = record.value;
-                break;  
-            case "lastPullTime":  
-            	settingInfo.lastPullTime = Long.parseLong(record.value);
-                break;  
-            case "gestureOpen":  
-            	settingInfo.gestureOpen = Boolean.parseBoolean(record.value);
-                break;   
-            case "pullNetWorkType":  
-            	settingInfo.pullNetWorkType = record.value;
-                break;   
-            case "fontColor":  
-            	settingInfo.fontColor = record.value;
-                break;  
-            case "fontFamily":  
-            	settingInfo.fontFamily = record.value;
-                break;  
-            case "fontSize":  
-            	settingInfo.fontSize = Integer.parseInt(record.value);
-                break;  
-            case "templateName":  
-            	settingInfo.templateName = record.value;
-                break;  
-            case "waterMarkStatus":
-            	settingInfo.waterMarkStatus = record.value;
-            	break;
-            case "waterMarkText": 
-            	settingInfo.waterMarkText = record.value;
-            	break;
-            case "waterMarkStyle":
-            	settingInfo.waterMarkStyle = record.value;
-            	break;
-            } 
-        }    
+		// Keys that applyStoredValue does not know keep SettingInfo's defaults. If a key appears
+		// twice, the later row wins.
+		for (DbSettingInfo record : DBManager.getSettingDAO(CommUtils.getContext(),userInfo.userid).findAllSetting(themeId)) {
+			applyStoredValue(settingInfo, record.key, record.value);
+		}
 		return true;
 	}
 	
@@ -146,6 +114,110 @@
 		return value;
 	}
 	
+	/**
+	 * Writes one stored setting by name. key is the same name that getSetting reads and that the
+	 * settings rows use. value may be the field's own type or its text form, so "14" and 14 both
+	 * set fontSize. Returns false and changes nothing for an unknown key, a null or empty value,
+	 * zero for lastPullTime or fontSize, text that is not a whole number for those two, or text
+	 * other than true or false for gestureOpen. Otherwise the cache is changed first and the DAO
+	 * result is returned, so the cache is changed even when the database write fails. An empty
+	 * waterMarkText can only be stored through setWaterMarkSetting.
+	 */
+	public Boolean setSetting(String key, Object value) {
+		if(key == null || value == null) return false;
+		String stored = toStoredText(key, value.toString());
+		if(stored == null) return false;
+		applyStoredValue(settingInfo, key, stored);
+		return persist(key, stored);
+	}
+	
+	/**
+	 * Gives the text under which value is stored for key, or null when setSetting must reject it.
+	 */
+	private static String toStoredText(String key, String text) {
+		if(text.isEmpty()) return null;
+		switch (key) {
+		case "lastPullTime":
+			try {
+				long lastPullTime = Long.parseLong(text);
+				return lastPullTime == 0 ? null : Long.valueOf(lastPullTime).toString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case "fontSize":
+			try {
+				int fontSize = Integer.parseInt(text);
+				return fontSize == 0 ? null : ""+fontSize;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		case "gestureOpen":
+			if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) return null;
+			return Boolean.valueOf(Boolean.parseBoolean(text)).toString();
+		case "currentVersion":
+		case "pullNetWorkType":
+		case "fontColor":
+		case "fontFamily":
+		case "templateName":
+		case "waterMarkStatus":
+		case "waterMarkText":
+		case "waterMarkStyle":
+			return text;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies one stored value into target. Returns false, leaving target as it was, for a key
+	 * that is not stored. A non-numeric value for lastPullTime or fontSize throws
+	 * NumberFormatException.
+	 */
+	private static boolean applyStoredValue(SettingInfo target, String key, String value) {
+		switch (key) {
+		case "currentVersion":
+			target.currentVersion = value;
+			break;
+		case "lastPullTime":
+			target.lastPullTime = Long.parseLong(value);
+			break;
+		case "gestureOpen":
+			target.gestureOpen = Boolean.parseBoolean(value);
+			break;
+		case "pullNetWorkType":
+			target.pullNetWorkType = value;
+			break;
+		case "fontColor":
+			target.fontColor = value;
+			break;
+		case "fontFamily":
+			target.fontFamily = value;
+			break;
+		case "fontSize":
+			target.fontSize = Integer.parseInt(value);
+			break;
+		case "templateName":
+			target.templateName = value;
+			break;
+		case "waterMarkStatus":
+			target.waterMarkStatus = value;
+			break;
+		case "waterMarkText":
+			target.waterMarkText = value;
+			break;
+		case "waterMarkStyle":
+			target.waterMarkStyle = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	private Boolean persist(String key, String value) {
+		return DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,key, value);
+	}
+	
 	public String getWaterMarkStatus() {
 		return settingInfo.waterMarkStatus;
 	}
@@ -164,30 +236,23 @@
 	}
 	
 	public Boolean setPullNetWorkType(String pullNetWorkType) {
-		// Each setter follows the same pattern: reject a null or empty value, change the cache,
-		// then return the DAO result. The cache is changed even when the database write fails.
-		if(pullNetWorkType == null || pullNetWorkType.isEmpty()) return false;
-		settingInfo.pullNetWorkType = pullNetWorkType;
-		return DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"pullNetWorkType", pullNetWorkType);
+		// Each setter delegates to setSetting under its own key: a null or empty value is rejected,
+		// the cache is changed, then the DAO result is returned. The cache is changed even when
+		// the database write fails.
+		return setSetting("pullNetWorkType", pullNetWorkType);
 	}
 	
 	public Boolean setLastPullTime(long lastPullTime) {
-		// Zero is treated as "no value" and rejected, as fontSize is in setFontSize.
-		if(lastPullTime == 0) return false;
-		settingInfo.lastPullTime = lastPullTime;
-		return DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"lastPullTime", Long.valueOf(lastPullTime).toString());
+		// Zero is treated as "no value" and rejected by setSetting, as fontSize is in setFontSize.
+		return setSetting("lastPullTime", lastPullTime);
 	}
 	
 	public Boolean setGestureOpen(Boolean gestureOpen) {
-		if(gestureOpen == null) return false;
-		settingInfo.gestureOpen = gestureOpen;
-		return DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"gestureOpen", Boolean.valueOf(gestureOpen.booleanValue()).toString());
+		return setSetting("gestureOpen", gestureOpen);
 	}
 	
 	public Boolean setCurrentVersion(String currentVersion) {
-		if(currentVersion == null || currentVersion.isEmpty()) return false;
-		settingInfo.currentVersion = currentVersion;
-		return DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"currentVersion", currentVersion);
+		return setSetting("currentVersion", currentVersion);
 	}
 
 	public void setEditorDefaultSetting(SettingInfo info) {
@@ -203,27 +268,19 @@
 	}
 	
 	public Boolean setFontFamily(String fontFamily) {
-		if(fontFamily == null || fontFamily.isEmpty()) return false;
-		settingInfo.fontFamily = fontFamily;
-		return DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"fontFamily", fontFamily);
+		return setSetting("fontFamily", fontFamily);
 	}
 	
 	public Boolean setFontSize(int fontSize) {
-		if(fontSize ==0 ) return false;
-		settingInfo.fontSize = fontSize;
-		return DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"fontSize", ""+fontSize);
+		return setSetting("fontSize", fontSize);
 	}
 	
 	public Boolean setFontColor(String fontColor) {
-		if(fontColor == null || fontColor.isEmpty()) return false;
-		settingInfo.fontColor = fontColor;
-		return DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"fontColor", fontColor);
+		return setSetting("fontColor", fontColor);
 	}
 	
 	public Boolean setTemplateName(String templateName) {
-		if(templateName == null || templateName.isEmpty()) return false;
-		settingInfo.templateName = templateName;
-		return DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"templateName", templateName);
+		return setSetting("templateName", templateName);
 	}
 	
 	public void setWaterMarkSetting(SettingInfo info) {
@@ -231,17 +288,19 @@
 		
 		// Only fields that differ from the cache are written, and the DAO results are ignored.
 		// Each of info's three watermark fields must be non-null because equals is called on them.
+		// Unlike setSetting, an empty value is written here, which lets the text fall back to the
+		// nickname.
 		if(!info.waterMarkText.equals(settingInfo.waterMarkText)) {
 			settingInfo.waterMarkText = info.waterMarkText;
-			DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"waterMarkText", info.waterMarkText);
+			persist("waterMarkText", info.waterMarkText);
 		}
 		if(!info.waterMarkStyle.equals(settingInfo.waterMarkStyle)) {
 			settingInfo.waterMarkStyle = info.waterMarkStyle;
-			DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"waterMarkStyle", info.waterMarkStyle);
+			persist("waterMarkStyle", info.waterMarkStyle);
 		}
 		if(!info.waterMarkStatus.equals(settingInfo.waterMarkStatus)) {
 			settingInfo.waterMarkStatus = info.waterMarkStatus;
-			DBManager.getSettingDAO(CommUtils.getContext(),_userInfo.userid).updateSetting(_themeId,"waterMarkStatus", info.waterMarkStatus);
+			persist("waterMarkStatus", info.waterMarkStatus);
 		}
 	 
 	}
